The rule for which yellow-page rows may be shown is written out twice: `listVisible` and `listByIds` each repeat the "status not 2, ordered by id" filter. `deleteById` and `findById` also each build the same single-id query. If the visibility rule ever changes, one copy could easily be missed. Both rules should live in one place, and every method should return exactly what it returns today.

Both visible-list methods build a fresh query builder, add `Properties.status.notEq(2)`, and call `orderAsc(Properties.id).list()`. The only difference is that `listByIds` also adds `Properties.id.in(ids)`, inside the same `where` call. The literal 2 and the sort column are repeated in both chains. The header comment describes them as one rule ("Both list queries leave out rows with status 2"), but the code does not treat them as one. The same split shows up at the single-id level: `deleteById` and `findById` each open a builder and apply `Properties.id.eq(key)` before going their separate ways, one to `buildDelete()` and one to `list()`.

I want one private helper that takes a query builder, narrows it to displayable rows, sorts it and lists it. `listVisible` passes it a bare builder. `listByIds` first adds its `in` condition with its own `where` call and then passes the builder on. greenDAO joins successive `where` calls with AND, so the SQL condition stays "id IN (...) AND status != 2" with the same ascending order. A second small helper returns a builder already restricted to one id. `deleteById` chains the delete onto it, and `findById` lists from it. I considered a helper that takes extra conditions as varargs. That needs a new import for the condition type and makes callers pass conditions around. Handing over a builder fits better, because greenDAO's builder is already the accumulator.

Behaviour should not move at all. Suppose rows have ids 7, 3 and 5 with status 0, and id 4 has status 2. `listVisible` returns 3, 5, 7 today and still does, because the same notEq filter and orderAsc now run in the helper. `listByIds([9, 2, 4])` returns only the existing non-hidden ids in ascending order, both before and after the change; id 4 is excluded by its status. A NULL status still fails `!= 2` in SQL, so those rows stay excluded, and I keep the comments saying so. `findById` keeps its null-or-empty check and its first-element return, so a missing id still gives null. `deleteById` still deletes without detaching entities. An empty `ids` list reaches greenDAO exactly as before, so whatever it does today it still does.

No caller has to change. The setup code only calls `newInstance`, and the sync task uses `getInstance`, `deleteAll`, `insertOrReplaceAll` and `listVisible`, none of which change signature. Both helpers are private. The class comment about the two list queries stays accurate, and the per-method comments stay with the methods they describe.

A test should cover the three cases above. `listVisible` must skip status 2 and NULL and return ascending ids. `listByIds` must ignore the input order, drop missing and hidden ids, and return a repeated id only once. `findById` followed by `deleteById` on the same key must first return the row and then return null.

@@ -71,8 +71,7 @@
 
     //-------------------------------- Delete Operation ---------------------------------//
     public void deleteById(long key) {
-        QueryBuilder<Announcement> qb = this.dao.queryBuilder();
-        qb.where(Properties.id.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryById(key).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void delete(Announcement record) {
@@ -86,12 +85,9 @@
     //-------------------------------- Select Operation ---------------------------------//
     //列出可显示的记录
     public List<Announcement> listVisible() {
-        QueryBuilder<Announcement> qb = this.dao.queryBuilder();
         // Rows with status 2, and rows whose status is NULL, are left out; for example, ids 7, 3
         // and 5 come back as 3, 5, 7.
-        List<Announcement> list = qb.where(Properties.status.notEq(2))
-                .orderAsc(Properties.id).list();
-        return list;
+        return listVisibleFrom(this.dao.queryBuilder());
     }
 
     public List<Announcement> listByIds(List<Long> ids) {
@@ -99,14 +95,12 @@
         // Result order follows id, not the order of the given list: ids [9, 2] yield 2 then 9. Ids
         // with no row, or whose status is 2, are simply missing, and a repeated id still yields
         // its row once.
-        List<Announcement> list = qb.where(Properties.id.in(ids), Properties.status.notEq(2))
-                .orderAsc(Properties.id).list();
-        return list;
+        qb.where(Properties.id.in(ids));
+        return listVisibleFrom(qb);
     }
 
     public Announcement findById(long key) {
-        QueryBuilder<Announcement> qb = this.dao.queryBuilder();
-        List<Announcement> list = qb.where(Properties.id.eq(key)).list();
+        List<Announcement> list = queryById(key).list();
         // Returns the first matching row, or null when no row has this id.
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -114,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Narrows the given query to displayable rows (status other than 2; a NULL status also fails
+     * the comparison) and lists them sorted by id from lowest up.
+     */
+    private List<Announcement> listVisibleFrom(QueryBuilder<Announcement> qb) {
+        return qb.where(Properties.status.notEq(2))
+                .orderAsc(Properties.id).list();
+    }
+
+    private QueryBuilder<Announcement> queryById(long key) {
+        QueryBuilder<Announcement> qb = this.dao.queryBuilder();
+        return qb.where(Properties.id.eq(key));
+    }
+
     public long count() {
         return this.dao.count();
     }
